A whitelist refresh can leave the double-instance app list worse than before it started. If the fetch fails, the list ends up empty, losing even the built-in names, and code still holding the earlier list sees it emptied too. A null answer is stored as the list. A whitelist change that arrives while a refresh is running can also be missed, leaving stale packages until some later change.

A failed refresh should keep the last usable list, lists already handed out should not change, and a change arriving mid-refresh should still be picked up.

The list behind getDoubleInstanceAppsList starts with built-in package names and is meant to be replaced by what the bound service returns. The refresh does this in an unsafe order. initDoubleInstanceAppList calls clear() on the current list, makes a new empty ArrayList, and only then asks queryFunc.getWhitelist(). Whatever happens in that call, the old contents are already gone by the time its outcome is known.

When getWhitelist throws a RemoteException, the catch block only logs it and falls through to the assignment. The field then holds the empty ArrayList created just before the try. An empty list looks exactly like a service that deliberately allows nothing, so anyone reading it cannot tell a failed call from a real answer. The built-in names, which exist for the time before a whitelist is known, are lost at the first failure.

The clear() has a second effect. The getter returns the list object itself, not a copy, so a caller that fetched it earlier has its own reference emptied under it, even when the refresh succeeds. The comment on the getter says such a caller keeps seeing the old list, and that is clearly the intent, but what it keeps is the old object with nothing in it.

A null answer is worse still. It lands in the field unchecked, so the getter returns null, and the next refresh calls clear() on that null and throws a NullPointerException inside onServiceConnected. I treat null as no answer, the same as a failed call. An empty but non-null list is different: the service really said that, and it has to replace the old contents.

The other weakness is timing. onServiceConnected reads the list first, registers the update callback second and unbinds third. On a first connection, a change the service makes between the read and the registration is announced to nobody here, and the list just read is already stale. Registering first closes that gap: a change made before the read is in the answer, and one made after it is announced.

Registration alone is not enough, because the announcement leads to bindQureyService on an AsyncTask thread, and that can run while onServiceConnected is still busy on the main thread. The bind uses the same conn, which is already bound and already connected to that service, so the platform does not deliver a second onServiceConnected for it. Then the running refresh reaches its unbind, which releases conn altogether. The new request vanishes with it, and nothing asks again until the whitelist changes once more.

Take a list holding com.example.a and com.example.b, and a fetch that throws. Under the present lines the getter returns an empty list afterwards, and a reference obtained earlier is empty too. Under the new lines the method returns from the catch block without touching the field, so both still hold the two names. If instead the fetch returns only com.example.c, the getter gives that one name either way, but the earlier reference keeps its two names only under the new lines.

For the timing case, suppose the read returns com.example.a, the service then adds com.example.b, and the resulting bind request arrives before the unbind. Today the list stays at com.example.a alone. With the new lines, the request finds mIsRefreshing set, sets mRefreshPending and returns; finishRefresh sees the pending flag, clears it and returns false, and the loop reads again and gets both names. Only then does the service get unbound.

I keep the extra read on the open connection instead of unbinding and binding again. Every connection re-registers the callback, and if the service happens to push its list on registration, a fresh bind for each such push could keep the cycle going. Reading again without registering means a push of that kind costs at most one more getWhitelist call while the connection is open. Whether the service pushes on registration still has to be checked on its side, but this design does not add a rebind for it.

Using the package list passed to onWhitelistReceived would look simpler, since it would avoid the second connection entirely. But the present code deliberately ignores that argument and fetches again, and I do not know that the pushed list always equals the answer from getWhitelist; it may be a partial one. Keeping getWhitelist as the only source leaves the meaning of the list unchanged, so I only alter when it is read and what happens when reading fails.

The flag covers only the stretch from onServiceConnected to the unbind, not the wait for a connection. A request made while conn is bound but not yet connected can go through to bindService as it does now, because the read that follows will be new enough. Marking the whole bound period would be riskier: if the connection never came, every later request would merely be noted and never retried. As it stands, a refused or lost bind leaves nothing behind that blocks the next one.

The lock matters at both ends. bindQureyService checks mIsRefreshing and calls bindService while holding mRefreshLock, and finishRefresh checks mRefreshPending and unbinds while holding the same lock. A request therefore either comes before that final check and triggers another read, or waits until the unbind is over and starts a clean connection. Unbinding outside the lock would reopen the gap in a narrower form. The main thread may wait briefly for a bindService call on another thread, which is acceptable, and getWhitelist itself runs without the lock held.

For the rest of the program, bindQureyService keeps its signature and is still the way the whitelist helper elsewhere starts a refresh. What callers can notice is that a failed or null fetch no longer empties or nulls the list, that a list they hold is no longer cleared, that the callback is registered before the read, and that one connection may call getWhitelist more than once. The comments on the order of steps and on the getter need to say this as well.

A test should use a fake query service and pin down four outcomes: a RemoteException leaves the previous names in place, a null answer does the same, an empty answer is accepted, and a reference taken before a successful refresh keeps its contents. For the timing, the fake can call bindQureyService from inside its first getWhitelist and then return the old names; the test expects a second read, the newer names in the list, and a single unbind after it. A request made once that unbind is done should bind as usual.

@@ -3,9 +3,9 @@
  * instances. Construction through getInstance reads, by reflection on UserManager, whether that
  * user exists and what its user id is, and stores both in static fields that the static helpers
  * read later. The package list starts from three built-in names and is replaced by a whitelist
- * fetched from a bound service. bindQureyService connects, the connection pulls the list,
- * re-registers the update callback and unbinds, and each later whitelist notification starts the
- * same bind again.
+ * fetched from a bound service; a failed fetch keeps the list as it is. bindQureyService connects,
+ * the connection re-registers the update callback, pulls the list and unbinds, and each later
+ * whitelist notification starts the same bind again, or one more read if a refresh is running.
  */
 package com.android.quickstep.vivo.recents.utils;
 
@@ -58,9 +58,25 @@
      * the methods that use it log and return early while it is null.
      */
     private static IDIWhitelistQueryFunc queryFunc = null;
+
+    /**
+     * Guards the two flags below and orders a bind request against the unbind that ends a refresh.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * True while onServiceConnected is reading the whitelist, up to the unbind at its end.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True when a refresh was asked for while another one was running, so the list has to be read
+     * once more before the connection is given up.
+     */
+    private boolean mRefreshPending = false;
+
     /**
      * Built-in package names used until a whitelist arrives; initDoubleInstanceAppList puts a new
-     * list object in this field rather than refilling this one.
+     * list object in this field once a fetch has succeeded, and leaves both the field and the list
+     * in it alone when a fetch fails.
      */
     private List<String> mDoubleInstanceAppsList = new ArrayList<String>(Arrays.asList(
             "com.tencent.mm", "com.tencent.mobileqq", "com.taobao.taobao"));
@@ -189,19 +205,24 @@
         return mDoubleAppUserId;
     }
 
-    // Fetches the whitelist once, re-registers the update callback and unbinds again.
+    // Re-registers the update callback, fetches the whitelist until no newer request is waiting
+    // and unbinds again.
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "service connected");
             queryFunc = IDIWhitelistQueryFunc.Stub.asInterface(service);
-
-            // Both calls need queryFunc, which unbindQureyService clears, so unbinding has to come
-            // last.
-            initDoubleInstanceAppList();
+            synchronized (mRefreshLock) {
+                mIsRefreshing = true;
+            }
+
+            // Registering comes before reading, so that a change made after the read is announced.
+            // Both calls need queryFunc, which is cleared by the unbind in finishRefresh, so that
+            // has to come last.
             registerUpdateCallback();
-
-            unbindQureyService();
+            do {
+                initDoubleInstanceAppList();
+            } while (!finishRefresh());
         }
 
         @Override
@@ -246,8 +267,9 @@
 
         @Override
         public void onWhitelistReceived(List<String> packages) {
-            // The pushed package list is not used here; a fresh bind is started on an AsyncTask
-            // thread and the list is read again once the service connects.
+            // The pushed package list is not used here; a refresh is requested on an AsyncTask
+            // thread and the list is read again, either once the service connects or, if a refresh
+            // is running already, over its open connection.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -258,13 +280,24 @@
     };
 
     public void bindQureyService() {
-        Intent it = new Intent("com.vivo.doubleinstance.WhitelistQureyService");
-        it.setClassName("com.vivo.doubleinstance",
-                "com.vivo.doubleinstance.WhitelistQureyService");
-
-        // BIND_AUTO_CREATE starts the service if it is not running; the rest of the work happens
-        // later in conn.onServiceConnected.
-        mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+        synchronized (mRefreshLock) {
+            if (mIsRefreshing) {
+                // conn is still bound and already connected, so binding it again would not bring
+                // another onServiceConnected, and the unbind that ends the running refresh would
+                // drop this request.
+                LogUtils.d(TAG, "refresh is running, whitelist will be read again");
+                mRefreshPending = true;
+                return;
+            }
+
+            Intent it = new Intent("com.vivo.doubleinstance.WhitelistQureyService");
+            it.setClassName("com.vivo.doubleinstance",
+                    "com.vivo.doubleinstance.WhitelistQureyService");
+
+            // BIND_AUTO_CREATE starts the service if it is not running; the rest of the work
+            // happens later in conn.onServiceConnected.
+            mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void unbindQureyService() {
@@ -273,8 +306,26 @@
     }
 
     /**
-     * Returns the current list object itself, so a caller that holds it keeps seeing the old list
-     * after a refresh replaces the field.
+     * Ends the refresh and unbinds, unless another one was asked for meanwhile; in that case the
+     * service stays bound and false is returned, so that the caller reads the whitelist once more.
+     */
+    private boolean finishRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                return false;
+            }
+            // Unbinding under the lock keeps a new bind from slipping in just before it and being
+            // undone by it.
+            mIsRefreshing = false;
+            unbindQureyService();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current list object itself; a refresh replaces the field and never alters this
+     * object, so a caller that holds it keeps seeing the old names.
      */
     public List<String> getDoubleInstanceAppsList() {
         return mDoubleInstanceAppsList;
@@ -285,15 +336,19 @@
             LogUtils.i(TAG, "queryFunc = null, return");
             return;
         }
-        // The old list is cleared before the fetch, so if getWhitelist throws, the field ends up
-        // as a new empty list rather than the built-in names.
-        mDoubleInstanceAppsList.clear();
-        List<String> list = new ArrayList<String>();
+        // The field is only replaced by a real answer, so after a failed fetch the last usable
+        // list, or the built-in names, stays in place. An empty whitelist is a real answer.
+        List<String> list;
         try {
             list = queryFunc.getWhitelist();
             LogUtils.d(TAG, "getDoubleInstanceAppList = " + list);
         } catch (RemoteException e) {
             LogUtils.e(TAG, "getDoubleInstanceAppList error. e = " + e);
+            return;
+        }
+        if (list == null) {
+            LogUtils.i(TAG, "getDoubleInstanceAppList got null, keep the current list");
+            return;
         }
         mDoubleInstanceAppsList = list;
     }
